The failed-event counting job retries every link on every three-hourly pass, however often that link has failed before. A link whose database is gone or unreachable is connected to and queried again each time. It records the same failure each time and can stall the pass while the connection attempt times out, which delays every healthy link behind it. Links that keep failing should be tried less and less often, up to roughly one attempt a day. A single success should put a link back on the normal schedule. A one-off glitch should still be retried on the very next pass. handleEachConnection should also report whether the link was processed successfully.

Today execute reads the event database links from EventFailTotalUtil.getEventDbLinkList and calls handleEachConnection for each one, in list order. handleEachConnection resolves the hub, opens a connection, and queries and saves one total per DAYSBEFORE window. Any Throwable ends in a single saveEventLogFail call with -1 and the cascaded message. The method is void, so execute cannot tell a good link from a broken one, and it has no memory of earlier passes.

The result is that a link whose host is down, or whose tables are missing, costs the full price of a failure on every run. A connection attempt that has to time out is paid for on the master every three hours. Because the loop is sequential, that time also delays every link that comes after it. The repeated attempts add nothing: the saved failure entry already says what went wrong, and the message is usually identical from one pass to the next.

I want a back-off per link. The job only does real work on the master, and run reschedules the same job instance every three hours, so a static map held in memory is enough. The map is keyed by link id and records the consecutive failure count and the number of runs still to sit out. I am not persisting this state. If the master restarts or changes, every link simply gets tried again. That is the safe direction, and it avoids touching any stored format that EventFailTotalUtil or a report page may rely on.

The schedule needs care. A single failure is often a transient glitch, so the first failure gives no skip and the link is retried on the next run. From the second consecutive failure on, the link sits out 1, 2, 4 and then 8 runs, with 8 as the cap. At three hours per run, that is one attempt a day at most spacing. I compute the skip count with a small doubling loop that stops at the cap, rather than with a shift on an unbounded counter, so a link that fails for weeks cannot overflow anything. Any success removes the entry, and the link returns to normal at once.

Here is how one broken link behaves. Under the present lines it is attempted on runs 1, 2, 3, 4 and so on, each time saving the same failure. Under the new lines, run 1 fails (one failure, no skip) and run 2 fails (two failures, one skip). Run 3 is skipped. Run 4 fails (three failures, two skips). Runs 5 and 6 are skipped, and run 7 is attempted. After five or more consecutive failures the link is skipped for 8 runs between attempts. A healthy link never gets an entry and is processed on every run, exactly as now.

I considered the alternatives the code itself suggests. One is running links in parallel so a slow link cannot hold up the rest. The work inside handleEachConnection probably depends on per-thread context in the platform, such as the push and pop of the resource licence flag. Moving it onto new worker threads would risk losing that context, so I am not doing it. Another is a time limit per link. JDBC calls that hang are generally not interruptible, so a timeout would record a failure while the query keeps running and may still save totals afterwards. Back-off removes most of the cost without either risk.

handleEachConnection has to report its outcome, so its return type changes from void to boolean. The try block returns true after all windows are saved. The catch returns false after saveEventLogFail. The finally block still pops the licence flag and closes the connection on both paths. Existing calls that ignore the result still compile. If saveEventLogFail itself throws, the exception still leaves handleEachConnection and execute as before, and recordResult is not reached for that link. I am leaving that case alone.

While a link is backing off, nothing new is saved for it. The last failure entry and any window totals saved before the failure simply remain. That is probably what the summary page shows anyway, and it is accurate: the link was failing the last time it was checked. I am deliberately not writing a "skipped" failure entry. That would invent a new kind of record that EventFailTotalUtil was not built to store.

Links can also disappear from the list, or a link id can be deleted and later reused. execute now collects the ids it saw in this pass, and after the loop it keeps only those keys in the map. State for removed links does not pile up, and a link that comes back starts with a clean record. The skip counter is decremented only when a link is actually skipped, so the countdown matches the runs that really happened.

On concurrency, the map is a ConcurrentHashMap, so the structure itself stays consistent. The counters inside each state object are updated without extra locking. The regular caller is run on the master, one pass at a time, because the next pass is only submitted after the current one finishes. The test that calls execute directly runs in its own JVM. I avoid computeIfAbsent and use a plain get followed by put, because the file otherwise sticks to older idioms and this keeps it independent of the Java level.

Several comments need updating. The header comment describes execute and now mentions the back-off. The javadoc of execute gains a sentence about skipping. The comment in the catch block of handleEachConnection keeps its statement about totals already saved for earlier windows, and adds that the failure is reported to execute so the back-off can grow. The three-hour reschedule in run is unchanged, and the MAX_SKIP_RUNS comment ties the cap to that interval.

A test should pin down the schedule. With a link whose connection always fails, repeated calls to execute should attempt it on passes 1, 2, 4 and 7. After a success, the link should be attempted on every pass. A link removed from the list and then added back should start again with no skips. The skip-count helper can be checked directly for 1, 2, 3, 4, 5 and 10 failures, expecting 0, 1, 2, 4, 8 and 8. The existing test that calls execute once keeps its current behaviour, because no link is skipped after only one failure.

Nothing else about the job changes. The distributed lock and delay in createCountEventJob stay as they are, as do the master check, the windows of 1 and 7 days, the saved totals and the failure message.

@@ -3,15 +3,19 @@
  * the totals. createCountEventJob submits the first instance under a distributed lock. run
  * executes only on the master node and resubmits itself every three hours. execute walks the links
  * from EventFailTotalUtil and calls handleEachConnection for each one to query and save a failure
- * total per DAYSBEFORE window.
+ * total per DAYSBEFORE window. Links that fail on consecutive runs are skipped for a growing number
+ * of runs, capped at MAX_SKIP_RUNS, and are attempted normally again after their first success.
  */
 package kd.isc.iscb.platform.core.log;
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -38,6 +42,16 @@
      * Look-back windows in days; each link gets one saved total per window.
      */
     private static final List<Integer> DAYSBEFORE = Arrays.asList(1, 7);
+    /**
+     * Longest back-off for a failing link, counted in runs; at one run every three hours, 8 runs
+     * are one day.
+     */
+    private static final int MAX_SKIP_RUNS = 8;
+    /**
+     * Back-off state of links whose last attempt failed, keyed by link id. Kept in memory on the
+     * node that runs the job; a link without an entry is attempted on every run.
+     */
+    private static final Map<Long, FailState> FAIL_STATES = new ConcurrentHashMap<Long, FailState>();
     public static final JobFactory FACTORY = new CountFailedEventJobFactory();
     private String param;
     private String title;
@@ -83,20 +97,33 @@
 
     /**
      * 统计事件失败数量总数，3小时执行一次。
+     * Links whose recent attempts failed are skipped for a growing number of runs, so a broken
+     * link does not hold up every pass; a successful attempt clears its back-off.
      */
     public static void execute() {
         List<Map<String,Object>> dbLinkList = EventFailTotalUtil.getEventDbLinkList();
+        Set<Long> currentLinks = new HashSet<Long>();
         for(Map<String,Object> dbLink : dbLinkList){
             long linkId = D.l(dbLink.get("fid"));
             String dbType = D.s(dbLink.get("fdatabase_type"));
-            handleEachConnection(linkId,dbType);
-        }
+            currentLinks.add(linkId);
+            if(consumeSkip(linkId)){
+                continue;
+            }
+            boolean succeeded = handleEachConnection(linkId,dbType);
+            recordResult(linkId, succeeded);
+        }
+        // Forget links that are no longer returned, so a deleted link leaves no state behind and a
+        // link that comes back starts afresh.
+        FAIL_STATES.keySet().retainAll(currentLinks);
     }
 
     /**
      * 针对每个连接分别处理
-     */
-    public static void handleEachConnection(long linkId, String dbType) {
+     * Returns true when the totals of all windows were saved, false when a failure entry was saved
+     * instead.
+     */
+    public static boolean handleEachConnection(long linkId, String dbType) {
         ConnectionWrapper cn = null;
         // Paired with popResLicense in finally, so it is undone on every path.
         ConnectionManager.pushResLicense(true);
@@ -109,17 +136,69 @@
                 int failTotal = EventFailTotalUtil.queryTotal(cn, iscHub, daysBefore);
                 EventFailTotalUtil.saveEventLogTotal(linkId, dbType, daysBefore, failTotal);
             }
+            return true;
         } catch (Throwable e) {
             // Any Throwable, including a failure to connect, is saved as a failure entry with -1
             // and the cascaded message; totals already saved for earlier windows remain, and
-            // execute moves on to the next link.
+            // execute moves on to the next link after extending this link's back-off.
             EventFailTotalUtil.saveEventLogFail(linkId, dbType, -1, StringUtil.getCascadeMessage(e));
+            return false;
         }finally {
             ConnectionManager.popResLicense();
             ConnectorUtil.close(cn);
         }
     }
     
+    /**
+     * Returns true when the link is still backing off and must be skipped in this run, and counts
+     * the skip against its remaining runs.
+     */
+    private static boolean consumeSkip(long linkId) {
+        FailState state = FAIL_STATES.get(linkId);
+        if(state == null || state.remainingSkips <= 0){
+            return false;
+        }
+        state.remainingSkips--;
+        return true;
+    }
+
+    /**
+     * A success clears the link's state. A failure extends it: the first failure is retried on the
+     * next run, and from the second on the link sits out 1, 2, 4 and then at most MAX_SKIP_RUNS runs.
+     */
+    private static void recordResult(long linkId, boolean succeeded) {
+        if(succeeded){
+            FAIL_STATES.remove(linkId);
+            return;
+        }
+        FailState state = FAIL_STATES.get(linkId);
+        if(state == null){
+            state = new FailState();
+            FAIL_STATES.put(linkId, state);
+        }
+        state.consecutiveFailures++;
+        state.remainingSkips = skipRunsAfter(state.consecutiveFailures);
+    }
+
+    /**
+     * Number of runs to skip after the given count of consecutive failures.
+     */
+    static int skipRunsAfter(int consecutiveFailures) {
+        if(consecutiveFailures <= 1){
+            return 0;
+        }
+        int skips = 1;
+        for(int i = 2; i < consecutiveFailures && skips < MAX_SKIP_RUNS; i++){
+            skips *= 2;
+        }
+        return Math.min(skips, MAX_SKIP_RUNS);
+    }
+
+    private static class FailState {
+        private int consecutiveFailures;
+        private int remainingSkips;
+    }
+
     @Override
     public String getParam() {
         return param;
